The group storage holder gives no trace of its own state. Before the first account change, asking it for the repository, the feature helper or the task helper quietly yields null, and the crash comes later in some screen that kept the value. An account change that fails partway does not record how far it got, and a suspension that had nothing to flush looks the same as one that did. Please make these situations readable from the log, including who asked too early, without recording the user's uid. Return values and thrown exceptions must stay as they are.

The three getters, getRepo, getFeatureHelper and getTaskHelper, return plain fields that stay null until onAccountChanged has filled them. Nothing marks the moment when a caller receives that null. I know that several presenters take the feature helper in a field initializer or store it in a field for later, so the NullPointerException surfaces far from the early request. The useful fact is who asked and when, and only this class can observe it.

onAccountChanged has a related blind spot. It assigns config, then initializes storage, then rebuilds both helpers, and the order matters because the later steps use the new config. If the second step throws, config already points at the new database while featureHelper and taskHelper still hold whatever they held before. The exception's own trace may show the failing call, but nothing states that the holder is now half switched, and if something further up swallows the exception there is no record at all.

For the getters I want a warning that carries a Throwable created on the spot, because its stack trace names the caller. The alternative is to throw from the getter, which would be louder but would break any caller that copes with null today. So the value goes back exactly as before, null included. A small private check shared by the three getters keeps the wording consistent, and it costs one null comparison once the storage is ready.

The warning also needs to distinguish "nobody has signed in yet" from "the change was tried and failed". A counter raised at the start of onAccountChanged does that. Take getFeatureHelper called right after startup: today it returns null and leaves no trace; afterwards it still returns null, and the log says "getFeatureHelper returns null after 0 account changes" with the call stack. If the first change fails while the database is being opened, the same call reports 1 instead of 0, which points at the earlier failure and not at a caller that ran too soon.

For the account change I keep a local description of the current step and catch RuntimeException around the three steps, log at SEVERE, and rethrow the same object. Suppose storage.init throws during the second change. Today the exception simply leaves the method with config replaced. With the logging it leaves the method just the same, but first there is an entry reading "Account change 2 failed while initializing the storage manager; DAO helpers may be stale". None of the calls can raise a checked exception, since the method compiles with no throws clause, so the catch covers ordinary failures. An Error passes through without that entry, though the start message without a matching completion message still gives it away.

The uid would be the obvious thing to print, but it identifies a person and device logs tend to get attached to reports. The running number is enough to pair a start with its completion or failure, so I leave the uid out. For the logger itself I use java.util.logging, which needs no new dependency and accepts a throwable alongside the message. The counter is an ordinary int, like the other unsynchronized fields here; if account changes ever overlapped, its number could be off, but it only feeds messages.

In onSuspend the condition stays and gains an else branch. The normal flush is logged at FINE, after the flush returns, so the message never claims something that did not finish. The case without a config DAO goes to INFO, because that is the one worth noticing under default levels. The comment there says that suspension does nothing in that case, which stops being accurate, so it has to say that it only logs.

A test can attach a Handler to the class's logger. It should pin down that an early getter call returns null and emits one WARNING with a throwable, that a getter emits nothing once its field is set, and that a failure in storage.init reaches the caller as the same exception instance after one SEVERE record naming that step. Asserting that no message contains the uid is worthwhile too.

@@ -13,7 +13,15 @@
 import com.soldelix.tonot.common.core.AccountListener;
 import com.soldelix.tonot.common.core.DataCenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupDataManager implements AccountListener {
+    private static final Logger LOGGER = Logger.getLogger(GroupDataManager.class.getName());
+
+    /** Number of account changes started so far. Log messages use it in place of the uid. */
+    private int accountChanges;
+
     private GalleryDatabase config;
 
     private com.soldelix.bizgroup.storage.StorageManager storage = com.soldelix.bizgroup.storage.StorageManager.getInstance();
@@ -43,19 +51,34 @@
 
     @Override
     public void onSuspend() {
-        // With no config DAO created yet, suspension does nothing.
+        // With no config DAO created yet, suspension only logs that there was nothing to flush.
         if (storage != null && storage.getConfigDao() != null) {
             storage.getConfigDao().flush();
+            LOGGER.fine("Suspended, config DAO flushed");
+        } else {
+            LOGGER.info("Suspended without a config DAO, nothing flushed");
         }
     }
 
     @Override
     public void onAccountChanged() {
-        // The database must be built first, because storage.init and initHelpers both use the new
-        // config.
-        config = new GalleryDatabase(AppProperties.getInstance().getContext(), DataCenter.getInstance().getCurrentUid());
-        storage.init(config);
-        initHelpers();
+        accountChanges++;
+        LOGGER.info("Account change " + accountChanges + " started");
+        String step = "opening the database";
+        try {
+            // The database must be built first, because storage.init and initHelpers both use the
+            // new config.
+            config = new GalleryDatabase(AppProperties.getInstance().getContext(), DataCenter.getInstance().getCurrentUid());
+            step = "initializing the storage manager";
+            storage.init(config);
+            step = "rebuilding the DAO helpers";
+            initHelpers();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Account change " + accountChanges + " failed while " + step
+                    + "; DAO helpers may be stale", e);
+            throw e;
+        }
+        LOGGER.info("Account change " + accountChanges + " completed");
     }
 
     /**
@@ -70,15 +93,26 @@
         return this.storage.getConfigDao();
     }
 
+    /** Logs the call stack when a getter is about to return null, so the early caller is known. */
+    private void warnIfNull(String getter, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, getter + " returns null after " + accountChanges
+                    + " account changes", new Throwable("Call site"));
+        }
+    }
+
     public GalleryDatabase getRepo() {
+        warnIfNull("getRepo", config);
         return this.config;
     }
 
     public GroupDao getFeatureHelper() {
+        warnIfNull("getFeatureHelper", featureHelper);
         return featureHelper;
     }
 
     public GroupRelationDao getTaskHelper() {
+        warnIfNull("getTaskHelper", taskHelper);
         return taskHelper;
     }
 
